Loading a subsystem's storage pools always leaves out the pools that the disk manager service no longer marks as detectable, so a caller cannot find out that such a pool is still on record. Let callers ask for those pools as well, and let them tell for each loaded pool whether it is detectable. Code that loads pools the way it does today must get the same pools.

The constructor takes a disk manager and a subsystem id, puts DETECTABLE with the value "1" into the criteria map every time, and passes that map to getStoragePoolsForSubsystem. The condition is hard-wired, so a pool that has dropped out of detection never reaches the stored data. A caller that wants to report stale pools, or compare them with what it already knows, has no way to reach them through this class.

The natural place for the choice is the criteria map, since that is the only thing that narrows the pool list here. I add a three-argument constructor with a boolean, includeUndetectable, and let the existing two-argument one delegate to it with false. Changing the default is not an option: the discovery module builds this object with two arguments and feeds the resulting ids into its cleanup of known pools, so extra ids there would change what it keeps. Asking separately for DETECTABLE "0" and merging the answers would also work, but it costs a second service call and misses any pool carrying some other value. Leaving the criterion out says more directly what is wanted.

Once both sorts of pool sit in the same map, a caller has to tell them apart, otherwise the option is only half useful. DETECTABLE is already among the attributes fetched for each pool, so a getter beside getPrimordial is enough and the service request for attributes needs no change. The getter returns true for exactly 1, matching the value used in the criterion. I cast to Number rather than Short, because nothing here fixes the attribute's numeric type; it is probably a Short like PRIMORDIAL, and Number accepts that or an Integer. An entry with no DETECTABLE value throws NullPointerException, the same way getPrimordial behaves for its own attribute.

Take a subsystem with pool A at DETECTABLE 1 and pool B at 0. Today the criteria map is {DETECTABLE=1} and only A is requested. With the two-argument constructor, or with false as the third argument, the map is still {DETECTABLE=1} and the request is identical. With true the map is empty, so A and B should both come back, and getDetectable gives true for A and false for B. That rests on the service treating an empty criteria map as no restriction, which is probably so but still has to be checked against the real service.

The comment at the top says the constructor asks for pools with DETECTABLE set to 1, which stops being the whole truth, so it needs rewording. A test with a stubbed disk manager should pin down the criteria map received in each of the three cases: two arguments, false and true. It should also check the getter for the values 1 and 0, ideally with both a Short and an Integer.

@@ -1,7 +1,8 @@
 /*
  * Loads the storage pools of one subsystem from a disk manager service when constructed and keeps
- * each pool's attribute map, keyed by the pool name that service returned. The constructor asks
- * for pools with DETECTABLE set to 1, then fetches a fixed list of attributes for all of them in
+ * each pool's attribute map, keyed by the pool name that service returned. By default the
+ * constructor asks only for pools with DETECTABLE set to 1; a caller can ask for the others too.
+ * It then fetches a fixed list of attributes, DETECTABLE among them, for all of these pools in
  * one call. The getters read single values from the stored maps and cast them to fixed types. They
  * need a key taken from getPoolIds, because an unknown key makes the outer lookup return null and
  * the chained get throws NullPointerException.
@@ -31,10 +32,25 @@
 	/** the TPC storage data */
 	private HashMap<String,HashMap<String,Object>> tpcPoolData = new HashMap<String,HashMap<String,Object>>();   //TPC Storage Pool Data
 	
+	/**
+	 * Loads only the pools of the subsystem that are marked as detectable.
+	 */
+	public TpcPool(IDiskManagerService disk_manager, String _id) throws TPCRemoteException{
+		this(disk_manager, _id, false);
+	}
+	
+	/**
+	 * Loads the pools of the subsystem.
+	 * @param includeUndetectable true to load the pools that are no longer detectable as well;
+	 * getDetectable tells the two sorts apart
+	 */
 	@SuppressWarnings("unchecked")
-	public TpcPool(IDiskManagerService disk_manager, String _id) throws TPCRemoteException{
+	public TpcPool(IDiskManagerService disk_manager, String _id, boolean includeUndetectable) throws TPCRemoteException{
+		// An empty criteria map puts no restriction on the pools.
 		HashMap<String,String> criteriaHashMap=new HashMap<String,String>();
-		criteriaHashMap.put("DETECTABLE", "1");
+		if (!includeUndetectable) {
+			criteriaHashMap.put("DETECTABLE", "1");
+		}
 		String[] poolList = disk_manager.getStoragePoolsForSubsystem(_id,criteriaHashMap);	//IDiskManagerService
 		
 		// With no matching pools, no attribute call is made and the map stays empty, so getPoolIds
@@ -116,6 +132,12 @@
 	public String getInstanceID(String poolNdx) {
 		return (String)((tpcPoolData.get(poolNdx)).get("INSTANCE_ID"));
 	}
+	public boolean getDetectable(String poolNdx) {
+		// Only 1 means detectable, as in the criterion the constructor uses; a missing DETECTABLE
+		// entry throws NullPointerException.
+		Number value = (Number)((tpcPoolData.get(poolNdx)).get("DETECTABLE"));
+		return value.intValue() == 1;
+	}
 	public boolean getPrimordial(String poolNdx) {
 		// Any nonzero value means true, for example 1 gives true and 0 gives false; a missing
 		// PRIMORDIAL entry throws NullPointerException on unboxing.
